On the messages screen the bottom ad always stays pinned under the message list and takes its height away from it. On a short screen area, such as a phone in landscape or a small split-screen window, that leaves only a narrow strip for reading messages. When the area available to the screen is less than 360dp high, the ad should instead come after the last message and scroll with the list, so that messages get the full height. Taller areas must keep the pinned ad. The rule for when an ad appears at all stays the same.

The screen content is a `Column` that holds a `LazyColumn` with `Modifier.weight(1f)` and, when `messagesListViewState.showMessages` is true, a `MessagesAdsView` below it. A weighted child receives only what the unweighted children leave over. The ad is therefore measured first at its own height, and the list gets the remainder. No condition on the available height exists, so the ad costs the list the same number of dp on a tall phone and in a short landscape window.

That is harmless when there is plenty of height and bad when there is little. Suppose the content area is 320dp high and the ad with its spacing takes 120dp. The list is then left with 200dp, probably enough for two or three messages, and scrolling never gains any of the 120dp back. With a content area of 600dp the same ad leaves 480dp, which is a reasonable trade. The ad itself is fine. What is wrong is pinning it regardless of the room available.

I want the ad to remain reachable on short areas, so dropping it there is not an option. Making it the last entry of the same list does what is needed: messages use the whole height, and the ad comes into view when the user reaches the end. With the 320dp example the list becomes 320dp high and the 120dp ad is part of what scrolls. With the 600dp example the ad is still pinned and the list still gets 480dp.

An alternative is to hide the pinned ad while the user scrolls down and bring it back on the way up. That would resize the list in the middle of a gesture, need direction tracking on `listState`, and change the behaviour on tall screens, where nothing needs fixing. Checking the device orientation is also tempting, but it gives the wrong answer for a tablet in landscape, which has ample height, and for a small split-screen window in portrait. What matters is the height this content actually gets, so I measure it with `BoxWithConstraints`, which comes from the foundation layout package the screen already uses.

For the limit I choose 360dp. A phone in landscape is usually around 360dp to 430dp high before the system bar and any app bar are taken off, so its content area probably falls below that limit. A small phone in portrait should stay above it even with bars at both ends. The comparison is `maxHeight >= MinHeightForPinnedAd`, so exactly 360dp still pins the ad and anything less makes it scroll. The number is a judgement about layout, so it belongs in a named value with a comment rather than inline.

The list content needs a small rearrangement. Today the result of `MessagesListContent` is passed directly as the `content` argument of `LazyColumn`, which leaves no room for another entry. Since `LazyColumn` accepts it there, it is a function with `LazyListScope` as its receiver. I can hold it in `messagesContent`, invoke it first inside the list's own lambda, and then emit one more `item` for the ad. The messages therefore keep their order and stay ahead of the ad, and `MessagesListContent` receives the same two arguments as before.

I keep a single `LazyColumn` for both layouts instead of writing two branches with a list in each. `listState` is created outside the measured box, so crossing the limit while a split-screen window is resized does not reset the scroll position. The list also stays at the same place in the composition, so only the ad moves. The new box takes the incoming `modifier` and uses `propagateMinConstraints = true`. Without that, a minimum size imposed by the parent would stop at the box, and the `Column` could be measured differently from today.

The visibility rule has to hold in both places, so I compute it once as `showAd`. It requires `showMessages` and a non-null `adPlacementViewState`. The null check matters more now than it does for the pinned ad, because otherwise the list would gain an empty entry whenever there is no ad. The ad entry gets a stable key, so that messages arriving ahead of it shift its index without making the list treat it as a different entry. The key must not equal one used by the message entries, which is worth a quick check, though a collision with the text I pick is very unlikely. Inside the entry I wrap `MessagesAdsView` in a `Column`, so it is stacked by the same kind of parent as when it is pinned.

One consequence needs checking outside this screen. A lazy list composes an entry only when it is in or near the viewport and can dispose of it again afterwards. In a short area the ad may therefore not be composed until the user gets close to the end, and it may be composed again after scrolling away and back. If impressions are counted on composition, the counts for short areas will probably change. Counting an ad only once it is about to be seen seems reasonable to me, but whoever owns the ad placement should know.

Tests should render the screen in a fixed-size container with enough messages to overflow it. At 320dp the ad should not be displayed at first and should appear after scrolling to the end. At exactly 360dp and at 600dp it should be displayed immediately below the list. At both a short and a tall height, the ad should be absent when `showMessages` is false and when `adPlacementViewState` is null. A last case should scroll partway, change the container from 600dp to 320dp, and check that the first visible message is still the same one.

@@ -1,11 +1,13 @@
 /*
  * Lays out the messages screen inside SwiftlyScreen, which receives the view model, the messages
  * arguments and the router. The content is a column. A lazy message list takes the remaining
- * height. Below it, a bottom ad placement appears only when messages are shown and an ad placement
- * state exists.
+ * height. A bottom ad placement appears only when messages are shown and an ad placement state
+ * exists. It is pinned below the list when there is enough height, and otherwise scrolls with the
+ * messages as the last entry of the list.
  */
 package com.caltano.platform.compose.inbox.messages
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyadplacement.SwiftlyAdPlacement
 import com.caltano.platform.componentlibrary.compose.util.testTag
@@ -24,6 +27,13 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import com.caltano.platform.presentation.ads.AdsViewState
 import com.caltano.platform.util.testTag.TestTag
+
+// Below this content height, e.g. on a phone in landscape or in a small split-screen window, a
+// pinned ad would leave too little room for the messages.
+private val MinHeightForPinnedAd = 360.dp
+
+// Must differ from the keys of the message entries in the same list.
+private const val BOTTOM_AD_KEY = "messages-screen-bottom-ad"
 
 @Composable
 private fun MessagesAdsView(
@@ -74,20 +84,35 @@
 ) {
   // The state is remembered across recompositions, so the scroll position survives state updates.
   val listState = rememberLazyListState()
-  Column(modifier = modifier) {
-    // weight(1f) gives the list whatever height the ad row leaves, which keeps the ad pinned below
-    // the list.
-    LazyColumn(
-      modifier = Modifier.weight(1f),
-      state = listState,
-      content = MessagesListContent(
-        listViewState = messagesListViewState,
-        messagesViewState = messagesViewState,
-      )
-    )
-    // When messages are hidden, no ad row is drawn and the list fills the whole column.
-    if (messagesListViewState.showMessages) {
-      MessagesAdsView(adsViewState = adsViewState)
+  val messagesContent = MessagesListContent(
+    listViewState = messagesListViewState,
+    messagesViewState = messagesViewState,
+  )
+  // When messages are hidden, no ad is drawn in either place and the list fills the whole column.
+  val showAd = messagesListViewState.showMessages && adsViewState.adPlacementViewState != null
+  // The min constraints are passed on, so the column is measured as if it had no box around it.
+  BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+    val pinAd = maxHeight >= MinHeightForPinnedAd
+    Column {
+      // weight(1f) gives the list whatever height a pinned ad leaves, which keeps that ad below the
+      // list. Without a pinned ad the list gets the full height.
+      LazyColumn(
+        modifier = Modifier.weight(1f),
+        state = listState,
+      ) {
+        messagesContent()
+        if (showAd && !pinAd) {
+          // The key keeps the ad the same entry when messages are added or removed before it.
+          item(key = BOTTOM_AD_KEY) {
+            Column {
+              MessagesAdsView(adsViewState = adsViewState)
+            }
+          }
+        }
+      }
+      if (showAd && pinAd) {
+        MessagesAdsView(adsViewState = adsViewState)
+      }
     }
   }
 }
